The result comparison always reacts to taps: whenever it is drawn, a tap runs the result action. A screen that wants to show the same comparison as a plain preview, or to hold taps back for a while, has no way to say so. Let whoever builds the comparison optionally supply an observable on/off state for tapping, which may change while the comparison is showing. When it is off, the images and the visibility callback should work as before, and only the tap should be gone. Code that supplies nothing must keep today's always-tappable comparison.

The comparison takes three inputs at construction: the result meta, the activity and the shared visibility state. None of them says anything about tapping. When content is emitted, a ResultStateAction is kept in the composer and handed to ModifierExtKt.clickable with no condition around it, and the resulting modifier goes straight into CompareImageKt.CompareImage. So every comparison that is drawn is also a button, and the only way to get one that isn't is to write another class that does the same drawing.

I want tapping to be an input of the same sort as visibility. A plain boolean would be the smallest choice, but the class already receives a MutableState for the visibility flag, and a host that wants to hold taps back for a moment needs the value to change while the comparison is on screen. A boolean fixed at construction would force it to build a new instance each time. I take the read-only State type and not MutableState, because this class only reads the value; a MutableState is a State, so a host can still pass one directly.

The three-argument constructor has to stay, with its meaning intact. It delegates to a new four-argument one and passes null for the tap state, and null means always tappable. I prefer that to creating a state holding true for every ordinary caller, since it allocates nothing and makes "nobody asked for this" distinct from "somebody asked and it is currently on". The two constructors differ in their number of arguments, so a null in the last position cannot make a call ambiguous.

The part that needs care is where the condition goes. The action is stored with composer.updateRememberedValue, and the visibility listener goes through rememberedValue and updateRememberedValue right after it. Those calls are positional. If I wrapped the action's remembering, change checks included, in the condition, turning taps off would shift the listener onto the slot that holds the result meta, and the cast to Function1 could then meet a ResultMeta. So the remembering stays unconditional and only the choice of modifier depends on the state. The cost is one small retained object that goes unused while taps are off, which is a fair price for a stable sequence of composer calls.

Another route would be to keep the clickable modifier and make its callback do nothing, or to use the false argument that is already in the clickable call. A silent callback would probably still leave press feedback and a click entry for accessibility services, which is wrong for a plain preview. As for the false argument, I'm not sure what it controls, and the trailing 7 looks like a mask of defaulted parameters, so I won't rest the feature on it. Leaving the clickable element out of the chain is unambiguous.

Take a comparison built with the three existing arguments. Today it gets the clickable modifier, and afterwards the tap state is null, the check gives true, and it gets the same clickable call with the same arguments. Now take a host holding a state whose value is false. Today it has nowhere to pass it, and the comparison is tappable regardless; afterwards the check gives false and CompareImage receives the modifier as it was before clickable was applied. If the host then sets the value to true, the read during composition should cause a fresh pass, and the tap comes back.

Once the modifier may not be clickable, the local name clickableModifier is misleading, so I call it compareModifier, and the class comment has to stop promising a clickable result in every case. The image pair, booleanValue and the listener are passed to CompareImage exactly as they are now. A state holding something other than a Boolean fails on the cast, which I'm content with, since it is a programming error in the host.

A compose test should pin down three things: the three-argument form still runs the action on a tap; a state of false makes the node expose no click action while the images still show; and flipping the state from true to false and back restores the tap without an exception. That last case is the one that guards the slot order. It is also worth checking that the visibility listener still fires while taps are off.

@@ -1,7 +1,8 @@
 /*
  * Renders the result comparison for the video result screen. It pairs the original image with the
- * result path from ResultMeta and adds a padded, clickable modifier. The visibility flag comes
- * from the shared isVisibleState. Both callbacks are cached with the composer and rebuilt only
+ * result path from ResultMeta and adds a padded modifier, which is also clickable unless the
+ * optional tapEnabledState currently holds false. The visibility flag comes from the shared
+ * isVisibleState. Both callbacks are cached with the composer and rebuilt only
  * when their inputs change.
  */
 package app.avg.result;
@@ -18,8 +19,23 @@
     public final AvgVideoResultActivity activity;
     public final androidx.compose.runtime.MutableState isVisibleState;
     public final ResultMeta uiState;
+    /** Holds a Boolean that switches the tap action on or off; null means always on. */
+    public final androidx.compose.runtime.State tapEnabledState;
 
+    /** Creates a comparison that always reacts to taps. */
     public AvgResultBottomBar(ResultMeta resultMeta, AvgVideoResultActivity avgVideoResultActivity, androidx.compose.runtime.MutableState visibleState) {
+        this(resultMeta, avgVideoResultActivity, visibleState, null);
+    }
+
+    /**
+     * Creates a comparison whose tap action follows a state.
+     *
+     * @param tapEnabledState state holding a Boolean, read on every pass that emits content, so
+     *                        it may change while the comparison is showing; null keeps the
+     *                        comparison always tappable
+     */
+    public AvgResultBottomBar(ResultMeta resultMeta, AvgVideoResultActivity avgVideoResultActivity, androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.State tapEnabledState) {
+        this.tapEnabledState = tapEnabledState;
         this.uiState = resultMeta;
         this.activity = avgVideoResultActivity;
         this.isVisibleState = visibleState;
@@ -54,7 +70,12 @@
                 o = new ResultStateAction(0, activity, meta);
                 composer.updateRememberedValue(o);
             }
-            androidx.compose.ui.Modifier clickableModifier = ModifierExtKt.clickable(modifier, false, null, (kotlin.jvm.functions.Function0) o, 7);
+            // The action above is remembered even while taps are off, so the composer sees the same
+            // sequence of calls either way. Only the modifier depends on the tap state.
+            androidx.compose.ui.Modifier compareModifier = modifier;
+            if (isTapEnabled()) {
+                compareModifier = ModifierExtKt.clickable(modifier, false, null, (kotlin.jvm.functions.Function0) o, 7);
+            }
             AvgVideoResultActivity activity2 = this.activity;
             boolean changed2 = composer.changed(activity2);
             Object o2 = composer.rememberedValue();
@@ -64,10 +85,18 @@
                 o2 = new ResultVisibilityListener(activity2, 0);
                 composer.updateRememberedValue(o2);
             }
-            CompareImageKt.CompareImage(compareImage, booleanValue, clickableModifier, (kotlin.jvm.functions.Function1) o2, null, composer, 0, 48);
+            CompareImageKt.CompareImage(compareImage, booleanValue, compareModifier, (kotlin.jvm.functions.Function1) o2, null, composer, 0, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the tap state during composition, so a change of its value leads to a new pass.
+    private boolean isTapEnabled() {
+        if (this.tapEnabledState == null) {
+            return true;
+        }
+        return (Boolean) this.tapEnabledState.getValue();
+    }
 }
